The eyes only take their lid and highlight modes from the pet once, when they are built. If the pet later becomes tired, sick, hungry, falls asleep or wakes up, the per-frame update keeps blinking and flipping by the new flags, but the closed-lid mode, ease speed, blink length, highlights and sleeping pose stay as they were at creation. A pet that turns tired mid-session still blinks at the quick rate. The eyes should follow these state changes while running. Explicit mode calls from the avatar must hold until the matching flag actually changes.

Today the constructor reads four things from `PetState` and turns them into eye modes. Tiredness or sickness picks `layoutMask()` or `setLightMode()`, hunger picks `layoutHat()` or `layoutGlasses()`, and sleep picks `openEyes()` or `updateEyeLids()`. It then calls `easeEyes()`. After that nothing looks at those flags again except `update(double)`, and `setEyeshadow`, `layoutMask()` and `setLightMode()`, which each check `settings.sleeping`. That method checks `settings.sleeping` to decide whether to blink and `settings.hungry` to decide whether to schedule a flip, and then eases both eyes toward their targets.

So the state is half live. The blink gate and the flip gate follow the pet as it changes, but the modes they depend on do not.

Take a pet built awake, not hungry and not tired. The constructor leaves `closed` false, `easeFactor` 3, `blinkDuration` 0.3 and `hasHighlights` false on both eyes. Now `settings.hungry` turns true. Under the present lines, `update` starts calling `scheduleFlip(time)` every frame, but `hasHighlights` stays false for the rest of the eyes' life. If `settings.tired` then turns true as well, the eyes keep `easeFactor` 3 and `blinkDuration` 0.3 and are never closed. A newly built pet in the same state would get 6, 0.6 and closed lids. The look depends on when the eyes were created, not on the pet. Sleep has the same gap. A pet that falls asleep stops blinking but never gets the `openEyes()` pose the constructor gives a sleeping pet, and a pet that wakes never gets `updateEyeLids()`.

The obvious fix is to re-run the constructor's three branches at the top of every `update`. That would break the avatar. It calls `eyes.setLightMode()` and `eyes.layoutMask()` directly, apparently to force a mode regardless of the pet flags. A per-frame resync would undo those calls on the very next frame. It would also re-enter `layoutMask()` or `setLightMode()` every frame, and each of those calls `updateLids()` on both eyes while awake. That is wasted work, and it probably disturbs easing that is already under way.

So I want change detection, not a blanket resync. I keep three booleans recording the flag values last turned into modes: `drowsyApplied`, `hungerApplied` and `sleepApplied`. Each frame, `refreshFromState()` compares the live flags against them and re-applies only the part whose flag moved. An explicit `setLightMode()` on a tired pet then holds for as long as the pet stays tired. When tiredness ends and later starts again, the eyes follow the flag. I deliberately do not update the recorded flags inside the public `layoutMask()`, `setLightMode()`, `layoutHat()` or `layoutGlasses()`. The recorded value means "the pet flag I last acted on", not "the mode currently on screen". Mixing the two would make a forced mode mask a real change in the pet.

To keep the constructor and the frame path from drifting apart, I move the three branches into private helpers: `applyDrowsiness`, `applyHunger` and `applySleep`. Each runs the same branch the constructor ran and records the flag it acted on. The constructor then becomes three helper calls followed by the same `easeEyes()` as before. With a pet in any given state, it still makes the same calls in the same order: drowsiness, then hunger, then sleep, then `easeEyes()`. The construction result does not change. The `settings.tired || settings.sick` test moves into a small `isDrowsy()` so both paths share it.

The order inside `refreshFromState()` is the constructor's order, and that matters when two flags flip in the same frame. Say the pet wakes up tired. `applyDrowsiness(true)` runs `layoutMask()`. That sees `settings.sleeping` already false and refreshes the lids, and then `applySleep(false)` calls `updateEyeLids()`. Now say the pet falls asleep sick. `layoutMask()` sees `sleeping` true and skips the lid refresh, and then `openEyes()` runs. Both match what a fresh construction in that state would do.

In the frame path I do not call `easeEyes()` after a transition. The rest of `update` already calls `easeToTargets()` on both eyes every frame, so new targets are reached gradually. That is what a live change should look like. The constructor's `easeEyes()` probably serves to settle the initial pose and stays where it is. `setEyeshadow` keeps its own `updateEyeLids()` and `easeEyes()` while awake, unchanged.

`refreshFromState()` goes first in `update`, before the blink and flip gates. On the frame the pet wakes up, the lids are refreshed before the first `updateBlink(time)` runs. On the frame it falls asleep, `openEyes()` runs and blinking stops together. If the pet falls asleep halfway through a blink, `updateBlink` is simply no longer called. `openEyes()` probably resets the lids so nothing stays half shut, but that still has to be checked in `EyePair`.

Hunger ending needs no special care beyond `layoutGlasses()`. The flip gate already stops scheduling on its own when `settings.hungry` turns false, and any flip already scheduled is left to `EyePair` as today.

The fields are plain booleans with no initialiser, so they start false. Each is assigned in the constructor through the helpers once `settings` is set, so the first `update` sees them in step with the pet and does nothing unless a flag changed in between. `settings` is still assigned before the setters, so the comment explaining that order stays correct. The header comment now says that `update()` re-applies the modes, and I add short notes on `layoutHat()` and `setLightMode()`, and extend the one on `layoutMask()`, saying that `update()` may call them when the matching flag flips.

Callers see no difference in signatures. `new ThermometerView(pet)`, `setLightMode()`, `layoutMask()`, `setEyeshadow(...)` and `update(now)` all compile as before. The one difference a caller notices is the point of the task: a forced mode is replaced once the matching pet flag actually changes.

Tests should build the eyes from a `PetState` with all flags false and set `hungry` true. After one `update`, both eyes should have `hasHighlights` true. Setting `tired` should then give `closed` true, `easeFactor` 6 and `blinkDuration` 0.6 after the next frame, and clearing it should restore false, 3 and 0.3. Another test builds with `tired` true, calls `setLightMode()` and runs several updates with the flags unchanged. The light values must survive, which pins down that the refresh is change-driven. Falling asleep and waking should each trigger exactly one lid re-pose. A case flipping `sleeping` and `sick` in the same frame should end in the same mode a newly constructed pet in that state has.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair of eyes styled from the pet state. The constructor applies the stored iris,
  * eyeliner, eyeshadow, eyelash, eyeglasses and mask choices, then sets lid and highlight modes
- * from tiredness or sickness, hunger and sleep. update() runs each frame: it blinks only while
+ * from tiredness or sickness, hunger and sleep. update() runs each frame: it first re-applies
+ * any of those modes whose pet flag changed since it was last applied, then blinks only while
  * awake, schedules a flip while hungry, and eases both eyes toward their targets. createBitmap
  * renders the eye outlines through ThermometerPainter.
  */
@@ -18,6 +19,11 @@
 
     private PetState settings;
 
+    // Pet flags last turned into eye modes; update() compares against them to spot changes.
+    private boolean drowsyApplied;
+    private boolean hungerApplied;
+    private boolean sleepApplied;
+
     public ThermometerView(PetState settings) {
         super(12 / 12f);
         // Assigned before the setters because the overridden setEyeshadow reads it.
@@ -30,23 +36,9 @@
         setEyeglasses(settings.tv.state);
         setMask(settings.plants.selectedMask);
 
-        if (settings.tired || settings.sick) {
-            layoutMask();
-        } else {
-            setLightMode();
-        }
-
-        if (settings.hungry) {
-            layoutHat();
-        } else {
-            layoutGlasses();
-        }
-
-        if (settings.sleeping) {
-            openEyes();
-        } else {
-            updateEyeLids();
-        }
+        applyDrowsiness(isDrowsy());
+        applyHunger(settings.hungry);
+        applySleep(settings.sleeping);
 
         easeEyes();
     }
@@ -72,6 +64,8 @@
     }
 
     public void update(double time) {
+        refreshFromState();
+
         if (!settings.sleeping) {
             updateBlink(time);
         }
@@ -84,6 +78,61 @@
         rightEye.easeToTargets();
     }
 
+    private boolean isDrowsy() {
+        return settings.tired || settings.sick;
+    }
+
+    /**
+     * Re-applies only the modes whose pet flag changed since it was last applied, in the same
+     * order as the constructor, so explicit calls such as setLightMode() or layoutMask() hold
+     * until the matching flag flips again.
+     */
+    private void refreshFromState() {
+        boolean drowsy = isDrowsy();
+        if (drowsy != drowsyApplied) {
+            applyDrowsiness(drowsy);
+        }
+
+        if (settings.hungry != hungerApplied) {
+            applyHunger(settings.hungry);
+        }
+
+        if (settings.sleeping != sleepApplied) {
+            applySleep(settings.sleeping);
+        }
+    }
+
+    private void applyDrowsiness(boolean drowsy) {
+        if (drowsy) {
+            layoutMask();
+        } else {
+            setLightMode();
+        }
+        drowsyApplied = drowsy;
+    }
+
+    private void applyHunger(boolean hungry) {
+        if (hungry) {
+            layoutHat();
+        } else {
+            layoutGlasses();
+        }
+        hungerApplied = hungry;
+    }
+
+    private void applySleep(boolean sleeping) {
+        if (sleeping) {
+            openEyes();
+        } else {
+            updateEyeLids();
+        }
+        sleepApplied = sleeping;
+    }
+
+    /**
+     * Highlight mode for a hungry pet; layoutGlasses() is the fed counterpart. update() calls
+     * whichever matches when the hunger flag changes.
+     */
     public void layoutHat() {
         leftEye.hasHighlights = true;
         rightEye.hasHighlights = true;
@@ -96,7 +145,8 @@
 
     /**
      * Closed eyes ease at factor 6 and blink over 0.6 s, twice the open mode's 3 and 0.3 s. The
-     * lids refresh only while the pet is awake.
+     * lids refresh only while the pet is awake. update() calls this when the pet becomes tired or
+     * sick.
      */
     public void layoutMask() {
         leftEye.closed = true;
@@ -111,6 +161,10 @@
         }
     }
 
+    /**
+     * Open eyes ease at factor 3 and blink over 0.3 s. update() calls this when the pet stops
+     * being tired or sick.
+     */
     public void setLightMode() {
         leftEye.closed = false;
         rightEye.closed = false;
